When the cancellation reasons fail to load, the dialog only prints a stack trace. The driver faces an empty list, and tapping OK asks them to pick a reason that is not there. The only way out is to close the dialog and open it again.

Tell the driver that loading failed, and let them either try again on the spot or close the dialog. OK should not respond until the reasons have arrived. If the dialog's view goes away, an unfinished load must no longer affect the screen, and no failure message may stay behind.

The load is started once, inside onViewCreated, by a coroutine on the main dispatcher that awaits a read of cancelApi.cancellationReasons on Dispatchers.IO. Result.of turns a thrown Exception into a Result.Failure, and the Failure branch does nothing but call printStackTrace. Nothing on the screen tells the driver that the request is over, and nothing in the dialog can start it again.

The OK listener makes this worse, because it cannot tell an unselected list from a list that never arrived. It reads adapter.reason and, when that is null, shows the toast "Выберете причину отмены заказа". This is good advice when there are rows to tap, but after a failed load on a fresh dialog there are none. The same misleading toast appears if the driver taps OK while the first request is still running.

Suppose cancellationReasons throws an IOException because the phone has no signal. Under the present lines the trace is printed, the list stays empty, and each tap on OK repeats the toast. Under the new lines the trace is still printed, and then a prompt says "Не удалось загрузить причины отмены заказа" with the buttons "Повторить" and "Закрыть". Choosing "Повторить" runs the whole request again, and choosing "Закрыть" dismisses the reason dialog. If instead the request returns two reasons, both versions pass them to setList and refresh the adapter. The only difference is that OK is disabled until that moment and enabled right after it.

To make a repeat possible, the request has to live in a function of its own, so I move the coroutine into loadReasons and call it both from onViewCreated and from the retry button. The body stays on the same dispatchers and keeps Result.of, so error capture works as before. Disabling btnOk belongs at the start of loadReasons rather than in onViewCreated, because then the first attempt and every retry behave alike. The Success branch is the only place that enables it again.

I consider two lighter ways of reporting the failure. A toast in the Failure branch would inform the driver, but it disappears and still leaves no way to reload. Letting OK reload when the list is empty would give one button two meanings, and the driver would have to guess the second one. An AlertDialog from the platform states the problem and names both choices, and it needs no change to the layout. I make it non-cancelable, because dismissing it with the back button would leave the driver in front of the empty list with OK disabled.

The prompt makes the lifetime of the coroutine matter. It is launched in GlobalScope, so today it carries on after the dialog is closed. A late result then only prints a trace or updates the adapter. With the new Failure branch, a late failure would reach requireContext on a fragment that may already be detached, and that call throws an IllegalStateException. I therefore keep the Job in loadJob and cancel it in onDestroyView. The cancelled await then throws a CancellationException, which ends the coroutine quietly before either branch runs. The request on the IO dispatcher may still finish in the background, but nobody uses its result.

The prompt is a separate window, so it also has to go when the view goes, for example on rotation while it is showing. For that reason I hold it in loadErrorDialog and dismiss it in onDestroyView as well. Dismissing a prompt that a button has already closed is harmless, so the field does not have to be cleared after each use.

One case deserves a thought: the view of the same fragment instance can be created a second time while the adapter still holds rows. OK is then disabled during the new load, and if that load fails the driver gets the same two choices, even though the old rows are still in the adapter. I accept this, because the prompt is accurate and a retry is one tap away. For callers nothing changes in how they use the class. The Dagger component injects it by its type, and cancelApi, listReasons, callBack and adapter keep their names and types.

A test should use a cancelApi that throws on the first read and returns two reasons on the second. It should check that OK is disabled and the prompt is showing after the first read, and that "Повторить" leads to two rows and an enabled OK. A second case should destroy the view while the read is still blocked, then let it fail, and check that no prompt appears and nothing is thrown. A third should choose "Закрыть" and check that the reason dialog is gone and callBack was never invoked.

@@ -4,10 +4,12 @@
  * cancelApi is ready by the time onViewCreated starts the load. The load runs on a background
  * dispatcher and fills the shared CancelReasonsAdapter on the main thread. The OK button reads the
  * adapter's current selection and passes it to callBack. This code does not dismiss the dialog
- * after OK.
+ * after OK. If the load fails, a prompt offers to repeat it or to close the dialog. A load that is
+ * still running when the view is destroyed is cancelled.
  */
 package com.briritia.taxi10driver.screens.detailedorderscreen.clientinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,6 +40,8 @@
      */
     var callBack: (CancellationReason) -> Unit = { }
     val adapter = CancelReasonsAdapter()
+    private var loadJob: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Components.appComponent.inject(this@CancelOrderDialogFragment)
@@ -44,29 +49,39 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.closeCheckDialogImage.setOnClickListener { dismiss() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-        GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+    /** OK stays disabled from the start of a load until the reasons have arrived. */
+    private fun loadReasons() {
+        binding.btnOk.isEnabled = false
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             // The cancellationReasons property is read on the IO dispatcher. Result.of turns any
-            // thrown Exception into a Failure, so a failed request only prints its stack trace and
-            // leaves the list as it was.
+            // thrown Exception into a Failure, so a failed request prints its stack trace, leaves
+            // the list as it was and asks the driver whether to try again.
             val result = GlobalScope.async(Dispatchers.IO) {
                 com.github.kittinunf.result.Result.of<_, Exception> { cancelApi.cancellationReasons }
             }.await()
             when (result) {
-                is Result.Failure -> result.error.printStackTrace()
+                is Result.Failure -> {
+                    result.error.printStackTrace()
+                    showLoadError()
+                }
                 is Result.Success -> {
                     listReasons = result.get()
                     // setList does not notify the adapter itself, so the full refresh on the next
                     // line is what draws the loaded rows.
                     adapter.setList(listReasons)
                     adapter.notifyDataSetChanged()
+                    binding.btnOk.isEnabled = true
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.closeCheckDialogImage.setOnClickListener { dismiss() }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        loadReasons()
         binding.btnOk.setOnClickListener {
             val reason = adapter.reason
             // reason is null until a row is toggled on, and again after that row is toggled off.
@@ -77,4 +92,20 @@
             callBack.invoke(reason)
         }
     }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не удалось загрузить причины отмены заказа")
+            .setPositiveButton("Повторить") { _, _ -> loadReasons() }
+            .setNegativeButton("Закрыть") { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // showLoadError needs an attached fragment, so a late result must not reach it.
+        loadJob?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
